Duplicating a watermark always names the result "<name> copy". Duplicating the same watermark twice leaves two entries with identical names, and duplicating a copy stacks up "copy copy". The list should get distinct, numbered names such as "Logo copy 2", so duplicates can be told apart in the list.

Action-menu entry 8 builds the duplicate from a serialize-and-parse round trip of the selected watermark. It then sets the name to the original name plus " copy", with no regard to what the list already holds. Duplicating "Logo" twice gives two rows both named "Logo copy". Duplicating one of those gives "Logo copy copy", which grows with every round. The row is the only thing a user sees in the list, so identical names make it hard to tell which one is being edited, renamed or exported. Export by file name in entry 12 derives the file from the name as well, so two same-named duplicates would also overwrite each other's exported file in the cache.

I want the duplicate's name to follow the familiar scheme. The first copy is "Logo copy". Later ones are "Logo copy 2", "Logo copy 3", and so on, skipping any name a watermark in the list already has. If the name being duplicated already ends in " copy" or " copy N", that suffix is dropped before numbering. Duplicating "Logo copy" then gives "Logo copy 2" rather than "Logo copy copy". I put this in a small private helper next to menuAction that scans `watermarks` for taken names. The scan happens before the insert, and the original is part of the list, so its own name always counts as taken. Keeping the rule out of the switch keeps case 8 short.

Examples with the list [Logo]:
- Duplicating Logo gives "Logo copy" today and with the change.
- Duplicating Logo again gives a second "Logo copy" today, and "Logo copy 2" with the change.
- Duplicating "Logo copy 2" gives "Logo copy 2 copy" today, and "Logo copy 3" with the change.

One edge case is a watermark whose own name happens to end in " copy", such as "Photo copy". Its duplicate becomes "Photo copy 2". That reads sensibly, so I accept it. Nothing else changes: insertion position, selection and save stay as they are. A test should pin the three examples above. It should also check that a gap is filled: with "Logo", "Logo copy" and "Logo copy 3" present, duplicating Logo gives "Logo copy 2".

@@ -402,7 +402,7 @@
                 // the original and selected.
                 Watermark copy = WatermarkRepository.deserializeWatermarks(
                         WatermarkRepository.serializeWatermarks(Collections.singletonList(selected)), true).get(0);
-                copy.setName(selected.getName() + " copy");
+                copy.setName(copyName(selected.getName()));
                 watermarks.add(index + 1, copy);
                 EditorScreenKt.setSelectedIndex(selectedIndex, index + 1);
                 break;
@@ -451,6 +451,24 @@
                 break;
         }
         save();
+    }
+
+    /**
+     * A name for a duplicate that no watermark in the list has yet: "Logo copy", then "Logo copy 2",
+     * "Logo copy 3" and so on. A trailing " copy" or " copy N" is dropped first, so duplicating
+     * "Logo copy" gives "Logo copy 2" rather than "Logo copy copy".
+     */
+    private String copyName(String name) {
+        List<String> taken = new ArrayList<>();
+        for (Object item : watermarks) {
+            taken.add(((Watermark) item).getName());
+        }
+        String base = name.replaceFirst(" copy( \\d+)?$", "") + " copy";
+        String candidate = base;
+        for (int n = 2; taken.contains(candidate); n++) {
+            candidate = base + " " + n;
+        }
+        return candidate;
     }
 
     /** "Deselect All" hides every watermark and remembers which were shown; "Reselect" shows them again. */
